The fragment asks the adapter for refund items of one particular house, but the other questions about ticked items can only be answered for the whole list. `getTotalAmount`, `getTotalPaidAmount`, `getTotalDiscountAmount`, `getCheckedItems`, `getCheckedContractBills` and `checkRefundValid` should each accept an optional `houseId` that limits the answer to that house. Otherwise a screen dealing with one house has refunds for that house next to totals and a refund check that cover everybody. Leaving the house out, or passing null, must give exactly what callers get today. A house with nothing ticked should total 0.00 and pass the refund check.

The query methods on this adapter do not agree on scope. `collectCheckedItems` already knows how to narrow its result: with a null `houseId` it takes every ticked item, and otherwise only those whose `houseBill.houseId` equals it. Of the public queries, only `getRefundItems` offers that choice. `getTotalAmount`, `getTotalPaidAmount` and `getTotalDiscountAmount` all start from `getCheckedItems()`, which loops over every `houseBill` in `data`, and `checkRefundValid` calls `collectCheckedItems()` without an argument.

The mismatch matters because the fragment that owns the adapter calls `getRefundItems(houseId)` for one house, yet reads the totals and the refund check without any house. The comment on `checkRefundValid` even says that it works on the same basis as `getRefundItems`, but it has no parameter through which a caller could ask about the same house.

An example shows the gap in the totals. Suppose house "H1" has ticked items with real amounts 10.005 and 2.1, and house "H2" has one of 100. Today `getTotalAmount(true)` sums all three to 112.105, which becomes 112.11 before formatting, and there is no way to get the H1 figure from this method. With the optional house, `getTotalAmount(true, "H1")` sums 12.105 and rounds to 12.11, while `getTotalAmount(true)` still arrives at 112.11.

The refund check has the same problem with a sharper effect. Say H1 has a single ticked item of -5 under charge item A, while H2 has -3 under A and 30 under B. The documented rule allows a refund group only if it is the sole group in its house, so H2 breaks the rule and `checkRefundValid()` returns false. A caller interested only in H1 gets that false as well, although H1 on its own is fine. `checkRefundValid("H1")` looks at H1 alone and returns true, and `checkRefundValid("H2")` returns false.

I add the scope as a trailing parameter, `houseId: String? = null`, on the six methods. The fragment's present calls, such as `getTotalPaidAmount()` and `checkRefundValid()`, keep compiling in Kotlin and get the null default, which means every house. Separate methods per house would duplicate the summing loops. Storing a current house on the adapter would be worse, because each answer would then depend on whichever call ran before it.

The matching rule deserves a single home. It currently sits inside `collectCheckedItems` as an if and else-if whose two branches both add the item. I move the condition into a small private helper, `isHouseInScope`, which returns true when `houseId` is null or when `TextUtils.equals` finds the two ids equal. `collectCheckedItems`, `getCheckedItems` and `getCheckedContractBills` all ask that helper, so the refund check and the totals cannot drift apart on what one house means.

In `collectCheckedItems` the condition becomes `feeItem.isChoose && isHouseInScope(houseBill, houseId)`. An unticked item is still skipped, a ticked item is still added when there is no filter, and a ticked item from another house is still left out. I leave the test at the innermost level instead of moving it to the top of the loop, because the outcome is identical and the surrounding traversal stays untouched.

`getCheckedItems` and `getCheckedContractBills` have no filter yet, so there I skip the whole house at the start of the outer lambda with `return@forEach`. At that depth the label refers to the `data.forEach` loop, so it moves on to the next house. For `getCheckedContractBills`, skipping before `BillCheckedBean()` is constructed also means that no bean is created for a house outside the scope. The three totals need no filter of their own: they pass `houseId` on to `getCheckedItems` and keep their empty-list exit.

That exit gives a sensible answer for a house with nothing ticked, and equally for an id that matches no house. `getCheckedItems(houseId)` is then empty, so each total returns the literal "0.00". `checkRefundValid(houseId)` gets an empty list and returns true, which fits the existing convention that having nothing ticked is valid.

Null and the empty string mean different things here. Null selects every house, so a house whose own `houseId` is null can only be reached by an unfiltered query. An empty string is a real filter value, and `TextUtils.equals` does not treat it as equal to null, so it does not select such a house. I keep this because it is the comparison `collectCheckedItems` already makes. The cost is that a caller who passes null by accident gets the full list, so the comments state the null case explicitly. If two rows carry the same id, both are in scope.

Some comments become false and have to follow. `getTotalAmount` says that it sums across all houses, and `checkRefundValid` says that it has no house filter. I reword both and mention the scope on the other methods, including the paid and discount totals, which refer back to the rules of `getTotalAmount`. Switching the fragment over to per-house calls is a separate decision, since it would change the figures on the screen, so I leave that to the caller.

A test should use two houses with different ids, both with ticked items. It should check that calls without a house, and calls with an explicit null, return the combined totals, item order and contract beans as today. It should then pass each id and check all three totals, the ticked items and the single contract bean for that house. The H1 and H2 refund case above pins down `checkRefundValid`, and an unknown id should give "0.00", empty lists and true.

@@ -175,14 +175,15 @@
     }
 
     /**
-     * Sums realAmount or billAmountShow over every ticked fee item across all houses. Each value
-     * is parsed with BigDecimal(String). For example, 10.005 and 2.1 give 12.105, which is rounded
-     * half-up to 12.11 before formatting. With nothing ticked, it returns the literal 0.00 without
+     * Sums realAmount or billAmountShow over the ticked fee items of the house with the given
+     * houseId, or of all houses when it is null. Each value is parsed with BigDecimal(String).
+     * For example, 10.005 and 2.1 give 12.105, which is rounded half-up to 12.11 before
+     * formatting. With nothing ticked in that scope, it returns the literal 0.00 without
      * calling the formatter.
      */
-    fun getTotalAmount(isRealAmount: Boolean): String {
+    fun getTotalAmount(isRealAmount: Boolean, houseId: String? = null): String {
         var total = BigDecimal("0.00")
-        val checked = getCheckedItems()
+        val checked = getCheckedItems(houseId)
         if (checked.isEmpty()) return "0.00"
 
         for (item in checked) {
@@ -247,14 +248,25 @@
     }
 
     /**
+     * The single rule for limiting a query to one house. A null houseId puts every house in
+     * scope; any other value, the empty string included, only matches houses whose houseId
+     * equals it.
+     */
+    private fun isHouseInScope(houseBill: MultiCalledBillListBean, houseId: String?): Boolean {
+        return houseId == null || TextUtils.equals(houseId, houseBill.houseId)
+    }
+
+    /**
      * Returns a flat list of ticked fee items in traversal order: house, customer, bill item,
-     * year, child.
-     */
-    fun getCheckedItems(): MutableList<PropertyFeeItemBean> {
+     * year, child. With a houseId, only houses whose houseId equals it contribute; with null,
+     * every house does.
+     */
+    fun getCheckedItems(houseId: String? = null): MutableList<PropertyFeeItemBean> {
         val checkedItems = mutableListOf<PropertyFeeItemBean>()
         if (data.isEmpty()) return checkedItems
 
         data.forEach { houseBill ->
+            if (!isHouseInScope(houseBill, houseId)) return@forEach
             houseBill.customerBillList?.forEach { customer ->
                 customer.billItemList?.forEach { detail ->
                     detail.getYearFeeList().forEach { year ->
@@ -314,10 +326,7 @@
                 customer.billItemList?.forEach { detail ->
                     detail.getYearFeeList().forEach { year ->
                         year.childList?.forEach { feeItem ->
-                            if (!feeItem.isChoose) return@forEach
-                            if (houseId == null) {
-                                houseItems.add(feeItem)
-                            } else if (TextUtils.equals(houseId, houseBill.houseId)) {
+                            if (feeItem.isChoose && isHouseInScope(houseBill, houseId)) {
                                 houseItems.add(feeItem)
                             }
                         }
@@ -334,15 +343,17 @@
 
     /**
      * 按房产汇总勾选项的合同号，用于催缴短信模版
-     */
-    fun getCheckedContractBills(): MutableList<BillCheckedBean> {
-        // Builds one BillCheckedBean per house that has ticked items, carrying houseId, mainHouse
-        // and the contract numbers in traversal order. A null contractNo is kept as an empty
-        // string, and duplicate numbers are not removed.
+     * @param houseId 只汇总该房产；null 表示汇总全部房产
+     */
+    fun getCheckedContractBills(houseId: String? = null): MutableList<BillCheckedBean> {
+        // Builds one BillCheckedBean per house in scope that has ticked items, carrying houseId,
+        // mainHouse and the contract numbers in traversal order. A null contractNo is kept as an
+        // empty string, and duplicate numbers are not removed.
         val bills = mutableListOf<BillCheckedBean>()
         if (data.isEmpty()) return bills
 
         data.forEach { houseBill ->
+            if (!isHouseInScope(houseBill, houseId)) return@forEach
             val bean = BillCheckedBean()
             bean.houseId = houseBill.houseId
             bean.mainHouse = houseBill.mainHouse
@@ -481,12 +492,12 @@
     }
 
     /**
-     * Follows the same empty-case and rounding rules as getTotalAmount, summing paidAmount
-     * instead.
-     */
-    fun getTotalPaidAmount(): String {
+     * Follows the same house scope, empty-case and rounding rules as getTotalAmount, summing
+     * paidAmount instead.
+     */
+    fun getTotalPaidAmount(houseId: String? = null): String {
         var total = BigDecimal("0.00")
-        val checked = getCheckedItems()
+        val checked = getCheckedItems(houseId)
         if (checked.isEmpty()) return "0.00"
 
         for (item in checked) {
@@ -497,12 +508,12 @@
     }
 
     /**
-     * Follows the same empty-case and rounding rules as getTotalAmount, summing discountAmount
-     * instead.
-     */
-    fun getTotalDiscountAmount(): String {
+     * Follows the same house scope, empty-case and rounding rules as getTotalAmount, summing
+     * discountAmount instead.
+     */
+    fun getTotalDiscountAmount(houseId: String? = null): String {
         var total = BigDecimal("0.00")
-        val checked = getCheckedItems()
+        val checked = getCheckedItems(houseId)
         if (checked.isEmpty()) return "0.00"
 
         for (item in checked) {
@@ -515,12 +526,13 @@
     /**
      * 校验当前勾选项是否符合退款规则（与 getRefundItems 同口径）：
      * 每个房产下，按账目ID分组，统计含金额 < 0 项的分组：没有，或只有一组且该房产下只有这一组。
+     * @param houseId 只校验该房产；null 表示校验全部房产
      * @return true 表示合法；false 表示非法
      */
-    fun checkRefundValid(): Boolean {
-        // Checks every house, with no houseId filter; an empty result means nothing is ticked,
-        // which is accepted.
-        val houseFeeItems = collectCheckedItems()
+    fun checkRefundValid(houseId: String? = null): Boolean {
+        // Checks only the houses matching houseId, or every house when it is null; an empty
+        // result means nothing is ticked in that scope, which is accepted.
+        val houseFeeItems = collectCheckedItems(houseId)
         if (houseFeeItems.isEmpty()) return true
 
         houseFeeItems.forEach { feeItemList: MutableList<PropertyFeeItemBean> ->
